Every time one of the selectors in the merchant list is tapped, the bottom-sheet picker opens at the top of its list with nothing marked. This happens even when the selector already shows a value. With a long list, a user who reopens the picker to check or change a choice has to scroll to find it again, and nothing shows which entry is in use. When the picker opens, the entry matching the value the selector already shows should be highlighted and scrolled into view. An empty selector, or a value not in the list, should behave as it does today.

Today `onClick` has two branches that build the same sheet. Each one makes a `BottomSheetDialog`, inflates `popupgronv`, puts an `ArrayAdapter` of strings on the `list` view, expands the sheet, fixes the list height from `bottom_sheet_max_height`, makes it cancelable and shows it. It then attaches a `SpinnerItemClickListener` with code 6 or 7. The only differences are the array used (`cityNames` or `countryNames`), the variable names and the code. Neither branch looks at what the tapped selector already shows, so the `ListView` always starts at row 0 with no checked row.

In the program, actionId 0 is attached to `countryTV` and actionId 1 to `cityTV`. `SpinnerItemClickListener` writes the picked value back to the same text view: `cityTV` gets `adapterView.getItemAtPosition(i)` directly, and `countryTV` gets a string that is probably the picked label. So the text of the tapped view is the natural key for finding the current entry. For the default branch that key is `cityTV`, and for case 0 it is `countryTV`.

The feature needs one more step in both branches: find the index of the current text in the array, then mark and scroll to that row. If I wrote that step twice, the two copies of the dialog setup would drift further apart. So I am moving the shared setup into one private method, `showPicker`. It takes the names, the current text and the click code, and it does exactly what both branches do today, plus the preselection. Each branch keeps its own guards and its own way of producing the array, and then makes one call. The default branch still returns early with the toast when `countryTV` is empty and still returns silently when `countryNames` is null. Case 0 still rebuilds `cityNames` from the `LabelledValues` labels of `marchandItems` and keeps its null check.

For the preselection itself I switch the list to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked` on the found index and call `setSelection` on the same index. `setSelection` positions the row at the top of the visible area once layout runs, so calling it before `show()` is fine. `setItemChecked` marks the row as checked or activated. How strongly that shows depends on the `gouvernates_item` background, but the scroll position alone already solves the main problem. Single choice mode does not stop `onItemClick` from firing, so the handler still receives the tap and closes the dialog as before.

I considered a smooth scroll after the dialog is shown. I did not use it because the list height is fixed only after `setContentView`, and an animation on open adds noise. A plain `setSelection` is simpler. I also did not want to change the adapter to a custom one that draws the highlight, because the row layout is shared and an `ArrayAdapter` of strings is all the file uses. I only enable choice mode when a match exists, so a list with no current value behaves exactly as it does now, with no choice mode and no checked row.

Matching goes through a small static `indexOf` helper. It returns -1 for empty text, and otherwise returns the first index whose entry equals the text exactly. An entry in `cityNames` can be null if a label is null. Comparing `current.equals(names[i])` handles that without a problem, because the call is on the non-null side. `getText().toString()` never yields null, so only emptiness needs a check. If labels repeat, the first one wins, which is the best that can be done with plain strings.

Take an example. `countryNames` holds "Tunis", "Sousse" and "Sfax", `countryTV` has text and `cityTV` shows "Sfax". Tapping `cityTV` today opens the sheet at "Tunis" with nothing marked. With the new lines, `indexOf` returns 2, row 2 is checked, and the list is scrolled so "Sfax" sits at the top of the visible area. In a second example `cityTV` is empty. `indexOf` returns -1, no choice mode is set, and the sheet opens exactly as today.

There is one stale case. If the user picks a new value in `countryTV`, the array for `cityTV` probably changes, but `cityTV` may keep its old text. In that case the old text is not found in the new array, so nothing is marked. That is the right outcome: the picker should not point at a value that no longer belongs to the list.

The existing comments need to move with the code. The remarks about the row layout, the expanded state, the fixed height and cancelation go into `showPicker`. The note about codes 7 and 6 stays beside the default branch's call. The header comment gets one sentence on the preselection, so it stays true. No public name changes. `actionId` and `activity` keep their visibility, and `SpinnerItemClickListener` still receives this listener and the open dialog, so its casts and field reads work unchanged.

A test should pin down `indexOf` for a match in the middle, a match at index 0, empty text, text not in the array, and an array with a null entry. On a device or in Robolectric, it should check that after opening the picker with a matching value, `getCheckedItemPosition()` returns that index. It should also check that with an empty selector the choice mode stays `CHOICE_MODE_NONE`, and that tapping a row still writes back through codes 6 and 7 as before.

@@ -3,7 +3,8 @@
  * builds the city list from the labels of marchandItems. Any other value shows countryNames, but
  * only after countryTV holds text. Both paths inflate the same popup layout, force the sheet fully
  * expanded with a fixed list height, and hand item taps to a SpinnerItemClickListener that
- * receives this listener and the open dialog.
+ * receives this listener and the open dialog. When the tapped selector already shows a value
+ * that appears in the list, that entry is checked and scrolled into view on open.
  */
 package my.game.sntat;
 
@@ -40,26 +41,9 @@
                 if (this.activity.countryNames == null) {
                     return;
                 }
-                final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.activity);
-                final View inflate = this.activity.getLayoutInflater().inflate(R.layout.popupgronv, null);
-                final ListView listView = (ListView)inflate.findViewById(R.id.list);
-                // ArrayAdapter renders each string with the gouvernates_item row layout.
-                listView.setAdapter(new ArrayAdapter(this.activity.getApplicationContext(), R.layout.gouvernates_item, this.activity.countryNames));
-                bottomSheetDialog.setContentView(inflate);
-                // STATE_EXPANDED opens the sheet at full height rather than at its peek height.
-                bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                final ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                // A fixed height from bottom_sheet_max_height keeps a long list scrolling inside
-                // the sheet instead of growing past it.
-                layoutParams.height = this.activity.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_max_height);
-                listView.setLayoutParams(layoutParams);
-                // The sheet closes on an outside touch or on back.
-                bottomSheetDialog.setCanceledOnTouchOutside(true);
-                bottomSheetDialog.setCancelable(true);
-                bottomSheetDialog.show();
                 // Code 7 selects the country handling in SpinnerItemClickListener, while the city
-                // list uses 6.
-                listView.setOnItemClickListener(new SpinnerItemClickListener(this, bottomSheetDialog, 7));
+                // list uses 6. The text already in cityTV is preselected when it is in the list.
+                showPicker(this.activity.countryNames, this.activity.cityTV.getText().toString(), 7);
                 return;
             }
             case 0: {
@@ -80,21 +64,53 @@
                 if (this.activity.cityNames == null) {
                     return;
                 }
-                final BottomSheetDialog bottomSheetDialog2 = new BottomSheetDialog(this.activity);
-                final View inflate2 = this.activity.getLayoutInflater().inflate(R.layout.popupgronv, null);
-                final ListView listView2 = (ListView)inflate2.findViewById(R.id.list);
-                listView2.setAdapter(new ArrayAdapter(this.activity.getApplicationContext(), R.layout.gouvernates_item, this.activity.cityNames));
-                bottomSheetDialog2.setContentView(inflate2);
-                bottomSheetDialog2.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                final ViewGroup.LayoutParams layoutParams2 = listView2.getLayoutParams();
-                layoutParams2.height = this.activity.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_max_height);
-                listView2.setLayoutParams(layoutParams2);
-                bottomSheetDialog2.setCanceledOnTouchOutside(true);
-                bottomSheetDialog2.setCancelable(true);
-                bottomSheetDialog2.show();
-                listView2.setOnItemClickListener(new SpinnerItemClickListener(this, bottomSheetDialog2, 6));
+                // The text already in countryTV is preselected when it is in the list.
+                showPicker(this.activity.cityNames, this.activity.countryTV.getText().toString(), 6);
                 return;
             }
         }
     }
+
+    private void showPicker(final String[] names, final String current, final int code) {
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.activity);
+        final View inflate = this.activity.getLayoutInflater().inflate(R.layout.popupgronv, null);
+        final ListView listView = (ListView)inflate.findViewById(R.id.list);
+        // ArrayAdapter renders each string with the gouvernates_item row layout.
+        listView.setAdapter(new ArrayAdapter(this.activity.getApplicationContext(), R.layout.gouvernates_item, names));
+        // The entry matching the value already shown is checked and scrolled into view; with no
+        // match the list opens at the top with nothing checked.
+        final int selected = indexOf(names, current);
+        if (selected >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
+        }
+        bottomSheetDialog.setContentView(inflate);
+        // STATE_EXPANDED opens the sheet at full height rather than at its peek height.
+        bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        final ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        // A fixed height from bottom_sheet_max_height keeps a long list scrolling inside
+        // the sheet instead of growing past it.
+        layoutParams.height = this.activity.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_max_height);
+        listView.setLayoutParams(layoutParams);
+        // The sheet closes on an outside touch or on back.
+        bottomSheetDialog.setCanceledOnTouchOutside(true);
+        bottomSheetDialog.setCancelable(true);
+        bottomSheetDialog.show();
+        listView.setOnItemClickListener(new SpinnerItemClickListener(this, bottomSheetDialog, code));
+    }
+
+    // Returns the first index whose entry equals current exactly, or -1 when current is empty
+    // or absent.
+    private static int indexOf(final String[] names, final String current) {
+        if (current.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; ++i) {
+            if (current.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
